Login requests can overwrite each other with stale data. `loadConfigs`, `Login` and `resetLoginDate` all hand work to the network pool and write whatever comes back. Suppose a user switches accounts, or a reset fires while a login is still in flight. Whichever response arrives last wins, so the cache can end up holding the previous account's login data and credentials.

Only the most recently started login or config request should update the cache and announce its outcome. Earlier requests that return late should be ignored. Callers should then see one `AutoLoginEvent` for the request they care about.

Today `LoginInterface` has three entry points. `loadConfigs` fetches configs anonymously. `Login` logs in, or registers, with a name and password. `resetLoginDate` picks between the two based on the cached user. The first two each submit a lambda to `AppExecutors.runNetworkIO`. That lambda makes a blocking call through `service()` and hands the response to `saveLogin`. `saveLogin` knows nothing about when the request started. On success it writes the response into `CacheUtils.setLoginData` and, for a real login, stores the credentials. Then it always posts an `AutoLoginEvent`.

The weakness is ordering. The network pool gives no guarantee that responses come back in the order the requests went out. Take two quick calls: `Login("a", "pw")` and then `Login("b", "pw")`. If the response for "b" returns first and the one for "a" second, the cache ends up with "a"'s login data and "a" as the saved user. That is the opposite of what the user last asked for. Subscribers also receive two `AutoLoginEvent`s and cannot tell which one belongs to which request. The same happens when `resetLoginDate` is triggered, say on resume, while an explicit login is still pending. The older cached account can overwrite the one just entered.

I want the latest intent to win. I will keep a static `AtomicInteger` sequence inside `LoginInterface`. Each of `loadConfigs` and `Login` increments it on the calling thread, before submitting work, and captures the value in its lambda. `saveLogin` receives that captured number first. If it is no longer the current value, a newer request has been started since, and the response is dropped: no cache write, no event. The newest request will write the cache and post the event itself. `resetLoginDate` needs no change of its own, because it only delegates to the two numbered entry points.

With the same example, the new code numbers "a" as 1 and "b" as 2. The response for "b" arrives with sequence 2, and the current value is 2, so it saves and posts `AutoLoginEvent(true)`. The response for "a" arrives later with sequence 1, which differs from 2, so it returns early. The cache holds "b" and exactly one event is posted. If the responses arrive in request order, "a" is already dropped when it comes back, because "b" has by then bumped the counter. The outcome is identical, which is what I want.

I considered some alternatives. Comparing the response's user name against the cached credentials does not work for `loadConfigs`, which carries no name. It also cannot tell apart two logins of the same account. Cancelling in-flight work is not available either, because the executor call is fire-and-forget and the service call is synchronous. Serialising all login work on one thread would fix the ordering, but I do not control `AppExecutors`. A single monotonically increasing number is the smallest thing that captures "which request is newest", and it fits both entry points the same way.

There is a narrow race inside `saveLogin` itself. A response might pass the check while a newer request is being started. For that reason I make `saveLogin` `synchronized`. Check and write then happen as one step relative to other saves. Any request started after the check will reach `saveLogin` later, see its own current number, and overwrite the cache with the newer data. That is correct. The increment is atomic, so two callers on different threads never share a number.

Mixing anonymous and named requests is an edge case. If `loadConfigs` is started after a `Login`, the login's late response is dropped. The anonymous config then stands, and the credentials are not stored either, because storing them is inside the same skipped branch. That matches the last request. In the reverse order, the login wins. A failed newest request still posts `AutoLoginEvent(false)` and leaves the cache untouched, as today. The only difference is that an older successful response can no longer sneak in underneath it.

The visible change for callers is the event count. Firing several requests back to back now yields one `AutoLoginEvent` when responses come back out of order or overlap. Previously it yielded one per request. Listeners waiting for "the" login result get a clearer signal. Any code that counts events per call would notice, and I will state that in the task. A single `Login` call, which is how the test drives it, is unaffected: it is always the newest request, so it saves and posts exactly as before.

Beyond `saveLogin`, the changes are small. I need the `java.util.concurrent.atomic.AtomicInteger` import and the field with a comment stating its purpose. `loadConfigs` and `Login` each need one extra line to take a number, and they must pass it into `saveLogin`. I will also put a comment on `saveLogin` stating that stale results are neither cached nor announced, so the early return is not mistaken for a bug. Nothing in the payment half of the class changes.

For a test, the useful assertion is the final state after two overlapping logins with distinct names. The cached user name should be the second one, whatever order the server answers in. Also, no `AutoLoginEvent` should be delivered after the one for the newest request. A second case should pin that a single `Login` still yields exactly one event with the outcome of that request, so the existing flow keeps working.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterfaceManager {
 
@@ -29,14 +30,19 @@
     }
 
     public static class LoginInterface {
+        /** 每发起一次登录或获取配置请求递增一次；只有最新一次请求的结果会写入缓存并发出事件 */
+        private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
+
         /** 未登录时获取配置 */
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> saveLogin(service().loadConfigs(new BaseDto()), null, null));
+            int sequence = LOGIN_SEQUENCE.incrementAndGet();
+            AppExecutors.runNetworkIO(() -> saveLogin(sequence, service().loadConfigs(new BaseDto()), null, null));
         }
 
-        /** 登录（服务器自动注册新用户名） */
+        /** 登录（服务器自动注册新用户名）；若之后又发起了新请求，本次结果将被丢弃 */
         public static void Login(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> saveLogin(service().login(new LoginDto(userName, password)), userName, password));
+            int sequence = LOGIN_SEQUENCE.incrementAndGet();
+            AppExecutors.runNetworkIO(() -> saveLogin(sequence, service().login(new LoginDto(userName, password)), userName, password));
         }
 
         /** 重新获取当前缓存用户的登录数据与权益 */
@@ -49,7 +55,14 @@
             }
         }
 
-        private static void saveLogin(DataResponse<LoginVO> response, String userName, String password) {
+        /**
+         * 只处理最新一次请求的结果：较早发出但较晚返回的响应既不写缓存也不发事件，
+         * 避免旧账号或旧配置覆盖刚登录的数据；事件由最新的请求负责发出
+         */
+        private static synchronized void saveLogin(int sequence, DataResponse<LoginVO> response, String userName, String password) {
+            if (sequence != LOGIN_SEQUENCE.get()) {
+                return;
+            }
             boolean success = response.success() && response.getData() != null;
             if (success) {
                 CacheUtils.setLoginData(response.getData());
